The club topic feed gets out of step with the server's replies. When the first page comes back without topics, the rows from the earlier load stay under the empty message. When the server refuses a further page, the next load-more skips it, so its topics never appear. Deleting the last loaded row leaves a blank list, and a refused delete is treated as if the feed itself had failed.

Rows, message and page position should always match the last feed reply. An emptied feed should reload, and a refused delete should only show the server's text, unless a login is required.

RequestSuccess receives two unrelated kinds of reply: pages of topics and results of a delete. It clears isInRefresh and isLoadingMore for both and then branches on data.cd, checking the type of the reply only under code 0. Most of the trouble comes from that. The branches for a page without topics are also written out three times, for code 0 with no rows, code 4 and code 3, and all three have the same gap.

The gap is that none of them touches mTopicDatas. On page 1 they make ncv visible with the not_in_club text, mark the list as having no more, notify the adapter and complete the refresh. The adapter is notified about a list that has not changed. Say ten topics are loaded, the user pulls to refresh, and the reply carries code 3. Today the message appears while all ten rows are still in the list. Code 0 with an empty data list ends the same way. Code 4 at least hides the list view, though its rows stay behind in memory.

I want one method for all three cases, which drops the rows when m_Page is 1. In the same example mTopicDatas goes from ten entries to none before the adapter is notified, and the message stands alone. Clearing the existing list is better than assigning a new one, because the list is shared with the adapter and a new one would have to be handed over separately. On a later page nothing is cleared: the rows already loaded are still valid, and the reply only means that the end has been reached.

The three branches are not quite identical, and I keep the difference that matters. Code 4 on page 1 hides the list view, so that line stays in its branch, ahead of the shared call. Code 3 sets the message only while mRecyclerView is still there, and I use that condition for the whole shared method. The order of setNoMore, the notification and refreshComplete stays as it is, since the list widget may be sensitive to it.

The second problem is the page counter. onLoadMore advances m_Page before it sends the request, and its comment says that NetWorkError steps back after a failure. A reply with an unexpected code has also failed to deliver the page, yet the final else branch only completes the spinners and shows data.msg. With m_Page at 2, a load-more moves it to 3. If the server answers with code 7, m_Page remains 3, the next load-more asks for page 4, and the topics of page 3 are skipped without any sign of it.

The cure is the same step back in that else branch, but the flag is already gone by then, because RequestSuccess clears isLoadingMore at the top. I keep its value in a local before clearing it, and decrement only when that value is true and m_Page is above 1. In the example m_Page returns to 2 and the next load-more asks for 3 again. A refused refresh of page 1 changes nothing, because a page of 1 never passes the check.

Advancing the page only after a successful reply would be another way. I leave that alone, because m_Page is also how a reply is recognised as a first or a later page, and the empty-reply branches read it for exactly that. Moving the increment would mean carrying the requested page somewhere else, and that is a larger change than this problem needs.

The step back makes it necessary to tell delete replies apart. Suppose a load-more for page 3 is in flight and the server refuses a delete. With one common path, the delete's refusal would take the page back to 2 while the reply for page 3 is still on its way. A milder form of the confusion exists already: any delete reply clears isLoadingMore, so if the load-more then fails on the network, the flag that should trigger its rollback is no longer set.

So a DataBooleanModel goes to its own method before either flag is touched. Code 0 with a true value posts the DeleteTopicNotify exactly as now, with the id from mDynamicId. Code 0 with a false value still does nothing. Any other code shows the server's text and leaves the feed alone. This matters most for codes 3 and 4: today a delete answered with 4 while m_Page is 1 hides the whole feed behind the not_in_club message, and with the new clearing it would also throw the rows away. Afterwards the rows remain and the user reads why the delete was refused.

Code 16 is the exception. It means that the server wants a login, and that is true of the session whichever request uncovered it. A delete reply with 16 therefore continues into the existing branch and clears the flags on its way, as it does today. This routing relies on the presenter passing a refused delete on as a DataBooleanModel too. It probably does, since both replies are parsed models, but I should check that in CirclePresenter; a plain BaseModel would still be taken for a topic reply.

The last gap is in the DeleteTopicNotify subscriber. It removes the matching row and notifies the adapter, and if that was the only row the user is left with an empty area and no message. Showing the message at that point is tempting but could be wrong: if only the first page has been loaded, the server may well have more topics. I call refreshDataState instead, which starts the list's own refresh and so requests page 1. The reply either brings the remaining topics or reaches the empty-page handling and shows the message. With two rows and one deleted, no request is sent.

The order of calls holds up here. If the notify is posted from the delete reply on the main thread, the subscriber runs inside that call, and refreshDataState sets isInRefresh there. The delete path returns without clearing flags afterwards, so the guard against overlapping refreshes survives. If such a refresh is already running, no second one starts and the running one fills the list. A reload that begins while a load-more is outstanding has the same overlap as a pull at that moment, and I am not trying to solve that here.

CircleFragment calls refreshDataState and refreshFragment, and both keep their signatures and behaviour. What does need attention is the comments. The field notes say that RequestSuccess reads mDynamicId, that any reply clears isInRefresh and that only NetWorkError undoes the page increment, and the comment in onLoadMore repeats the last point. All of them would become false, so they change together with the code.

Tests should pin down the transitions. An empty first page with codes 0, 3 and 4 leaves no rows and shows the message, while the same codes on page 2 keep the rows. A refused load-more of page 3 is followed by another request for page 3. A delete refused with code 4 leaves rows, page and flags unchanged, and one refused with 16 still leads to the login prompt. Deleting the only row triggers exactly one request for page 1.

@@ -67,18 +67,19 @@
     private CirclePresenter mPresenter;
     /**
      * Id of the topic whose delete request is in flight. The boolean delete reply carries no id,
-     * so RequestSuccess reads it from here.
+     * so handleDeleteReply reads it from here.
      */
     private int mDynamicId;
     private View rl_sub_login_view;
     private Button btn_login;
     /**
-     * Set by refreshDataState and cleared by any reply or network error, so repeated calls cannot
-     * start overlapping refreshes.
+     * Set by refreshDataState and cleared by a topic reply, a login demand or a network error, so
+     * repeated calls cannot start overlapping refreshes.
      */
     private boolean isInRefresh = false;
     /**
-     * Marks a load-more in flight, so NetWorkError can undo that request's page increment.
+     * Marks a load-more in flight, so a network error or a refused page can undo that request's
+     * page increment.
      */
     private boolean isLoadingMore = false;
 
@@ -204,9 +205,9 @@
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request. If it fails, NetWorkError steps back, so a
-            // failed request for page 3 leaves m_Page at 2 and the next load-more asks for 3
-            // again.
+            // The page is advanced before the request. If it fails or the server refuses it,
+            // NetWorkError or RequestSuccess steps back, so a failed request for page 3 leaves
+            // m_Page at 2 and the next load-more asks for 3 again.
             isLoadingMore = true;
             m_Page++;
             mPresenter.getClubTopicList(m_Page);
@@ -244,10 +245,16 @@
 
     @Override
     public void RequestSuccess(BaseModel data) {
+        // A delete reply says nothing about the feed, so it leaves the list, the page and the
+        // in-flight flags alone. Only its login demand, code 16, is handled with topic replies.
+        if (data instanceof DataBooleanModel && data.cd != 16) {
+            handleDeleteReply((DataBooleanModel) data);
+            return;
+        }
         isInRefresh = false;
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
-        // Code 0 covers two reply types: a DynamicCircleModel page of topics, or a
-        // DataBooleanModel delete result.
+        // Code 0 is a DynamicCircleModel page of topics, which may be empty.
         if (data.cd == 0) {
             if (data != null && data instanceof DynamicCircleModel) {
                 DynamicCircleModel datas = (DynamicCircleModel) data;
@@ -271,54 +278,16 @@
                         }
                     }
                 } else {
-                    // An empty page shows the not-in-club message only on page 1. On any page it
-                    // marks the end, so load-more stops.
-                    if (m_Page == 1) {
-                        ncv.setVisibility(View.VISIBLE);
-                        ncv.setData(getString(R.string.not_in_club), NoContentView.TYPE_NO_CONTENT);
-                    }
-
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setNoMore(true);
-                        mAdapter.notifyDataSetChanged();
-                        if (m_Page == 1) {
-                            mRecyclerView.refreshComplete();
-                        }
-
-                    }
-
+                    finishWithoutTopics();
                 }
-            } else if (data instanceof DataBooleanModel && ((DataBooleanModel) data).data) {
-                LogUtils.d("Sam", "话题删除成功");
-                // mDynamicId was stored by onTopicNumDeleteChangeListener when the delete was
-                // requested.
-                DeleteTopicNotify deleteTopicNotify = new DeleteTopicNotify(mDynamicId, true);
-                EventBus.getDefault().post(deleteTopicNotify);
             }
         } else if (data.cd == 4) {
             if (m_Page == 1) {
                 mRecyclerView.setVisibility(View.GONE);
-                ncv.setVisibility(View.VISIBLE);
-                ncv.setData(getString(R.string.not_in_club), NoContentView.TYPE_NO_CONTENT);
-            }
-
-            if (mRecyclerView != null) {
-                mRecyclerView.setNoMore(true);
-                mAdapter.notifyDataSetChanged();
-                if (m_Page == 1) {
-                    mRecyclerView.refreshComplete();
-                }
-            }
+            }
+            finishWithoutTopics();
         } else if (data.cd == 3) {
-            if (mRecyclerView != null) {
-                mRecyclerView.setNoMore(true);
-                mAdapter.notifyDataSetChanged();
-                if (m_Page == 1) {
-                    ncv.setVisibility(View.VISIBLE);
-                    ncv.setData(getString(R.string.not_in_club), NoContentView.TYPE_NO_CONTENT);
-                    mRecyclerView.refreshComplete();
-                }
-            }
+            finishWithoutTopics();
         } else if (data.cd == 16) {
             // the server wants a login: hide the list and show the login prompt
             if (mRecyclerView != null) {
@@ -332,7 +301,46 @@
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
+            // A refused page was never delivered, so the next load-more has to ask for it again.
+            if (wasLoadingMore && m_Page > 1) {
+                m_Page--;
+            }
             ToastUtil.show(getActivity(), data.msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ends a topic request that brought no rows. On page 1 the rows of the earlier load are
+     * dropped and the not-in-club message takes their place. On any page it marks the end, so
+     * load-more stops.
+     */
+    private void finishWithoutTopics() {
+        if (mRecyclerView != null) {
+            if (m_Page == 1) {
+                mTopicDatas.clear();
+                ncv.setVisibility(View.VISIBLE);
+                ncv.setData(getString(R.string.not_in_club), NoContentView.TYPE_NO_CONTENT);
+            }
+            mRecyclerView.setNoMore(true);
+            mAdapter.notifyDataSetChanged();
+            if (m_Page == 1) {
+                mRecyclerView.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Announces a successful delete, or shows the server's text when the delete was refused.
+     */
+    private void handleDeleteReply(DataBooleanModel reply) {
+        if (reply.cd != 0) {
+            ToastUtil.show(getActivity(), reply.msg, Toast.LENGTH_SHORT);
+        } else if (reply.data) {
+            LogUtils.d("Sam", "话题删除成功");
+            // mDynamicId was stored by onTopicNumDeleteChangeListener when the delete was
+            // requested.
+            DeleteTopicNotify deleteTopicNotify = new DeleteTopicNotify(mDynamicId, true);
+            EventBus.getDefault().post(deleteTopicNotify);
         }
     }
 
@@ -360,6 +368,11 @@
                     LogUtils.d("Sam", "话题删除成功");
                     mTopicDatas.remove(i);
                     mAdapter.notifyDataSetChanged();
+                    // The server may hold topics beyond the loaded pages, so an emptied list asks
+                    // for page 1 again. The reply brings them or shows the message.
+                    if (mTopicDatas.isEmpty()) {
+                        refreshDataState();
+                    }
                 }
                 break;
             }
